The stock out prompts are tested in one direction only. For an expired label and for one that exceeds the document's need, the tests answer No. For a newer label while an older one is in stock, they answer Yes. A relocation is never declined, and when two prompts are open the second goes unanswered. The one check that a label stays put runs right after the answer, so a late wrong post could slip past it. We want both answers covered for each of these prompts, with checks on what the server stored, so that a swapped or ignored button fails the suite.

The prompts in question each put a yes or no question about one label, and the button pressed decides whether the server hears anything. A mix-up there is costly: stock leaves the books when the operator wanted it kept, or stays when it has physically gone. So both buttons deserve a test, and today each prompt is mostly checked from one side.

The direction differs between prompts. On EXPIRED ITEM and TOLERENCE EXCEEDED the tests press BUTTON_NEGATIVE and expect a stock out, such as "[RM0004] Stocked out 5 KG". On F.I.F.O the test presses BUTTON_POSITIVE and expects RM0002 to stay. Read together, Yes probably means "leave it" and No means "take it anyway" on all three. That is an inference about the screens, and the missing halves are what would pin it down.

The F.I.F.O test has a second weakness. Straight after Flow.answer it reads the store and expects status IN and one movement. If Yes wrongly sent a post, that request would probably still be on its way, and the store would still say IN with 1 movement. The check could pass precisely in the case it exists to catch. Any new "label stays" test written the same way would inherit that.

Absence of a request has no event to wait for, so I need something that does have one. A fixed sleep would be slow and still arbitrary. Rescanning the same label is tempting, but whether a declined label asks again is a separate question about the screen, and I don't want the check to hang on it. Instead I stock out a different label and wait for its success message.

RM0003 against JOB00001 suits that job, since it should go out as "[RM0003] Stocked out 10 KG" without asking anything. Doing it on a freshly opened stock out screen means loading the document and then posting the scan, so two exchanges with the server finish before the store is read. This is no strict ordering guarantee between requests, but it gives a stray post far more room to show up than reading at once.

I put that in assertLeftInStock, which then checks for status IN and exactly one movement, the opening balance. Its counterpart, assertStockedOut, checks for status OUT and two movements, so a label posted twice fails as well. Both pass the serial as the assertion message, because several tests now handle two labels and a bare "expected IN but was OUT" would not say which one went wrong. The price is that RM0003 cannot itself be the label under check.

Take the F.I.F.O prompt with a screen that wrongly posts on Yes. Under the present lines, RM0002 can still read IN with 1 movement at the moment of the check, and the test passes. Under the new lines the RM0003 stock out completes first, by which time RM0002 should read OUT with 2 movements, and the test fails on the status. With a correct screen, RM0002 reads IN and 1 either way. The old assertions survive inside the helper, so nothing is loosened.

The other F.I.F.O answer gets its own test: No on RM0002 should show "[RM0002] Stocked out" and leave the server with OUT and 2 movements. I leave the quantity out of the expected text, since the point is which way the answer goes. One thing still has to be checked: that JOB00001 does not raise a further prompt for this label once the first is answered. If it does, the wait will fail visibly instead of passing quietly.

For the expiry prompt, Yes on RM0004 should leave it in stock. I also check that no EXPIRED ITEM prompt is still showing afterwards, which would catch a screen that simply puts the question up again. By then the helper has taken a full trip through another screen, so the dialog has had every chance to close or to come back.

For the tolerance prompt, Yes on RM0001 must leave both the label and the document alone. The existing test reads quantityStockedOut on the first line of DO00003 and expects 25 after No. For Yes I would rather not assume what the line holds before the scan, so I take its text once the document is loaded and expect the same text at the end. That also covers any other field a wrong post might touch. Both tests need the same lookup, so it moves into firstLine, and the 25 check stays as it is.

The two-prompt tests stop halfway. With RM0004 and RM0013 both waiting, the test answers RM0004 and confirms that RM0013 is still IN with 1 movement, but never answers RM0013. A screen that drops the remaining question, or ties it to whichever label was answered last, would pass. Once RM0004 is out, prompts should list only the RM0013 dialog, so I assert a size of 1, press No on index 0 and expect RM0013 to go out as well. Both labels then go through assertStockedOut.

Order matters too. A new test answers the later prompt first: Yes on index 1, which is RM0013, then No on the one left, which is RM0004. RM0004 should go out with its 5 KG while RM0013 stays. I chose that split deliberately: sending RM0013 out while RM0004 is still in stock could raise a F.I.F.O question if they are the same item, and that would blur what the test is about.

Relocation follows the same pattern. After RM0003 moves to st-rm2, the confirmation for RM0001 is still open, so answering it should show "[RM0001] Relocated successfully" and store st-rm2 for RM0001, with RM0003 unchanged. A separate test answers No to the Scan QR code question for RM0001 and expects it to stay in st-rm1 with its single movement. Using RM0001 there keeps RM0003 free for the helper. I expect that dialog to offer a No button, and if it doesn't, this test will say so.

I considered one parameterised test covering every prompt and answer, but the prompts need different documents and different follow-up checks, and separate names say directly which answer broke. The trailing status numbers 110, 111 and 112 go on the new tests as well, so both halves of a prompt can be found together. The class comment also needs a mention that these prompts are answered both ways and why a second label is stocked out before a "stays" check, since that looks odd without an explanation.

@@ -6,7 +6,9 @@
  * title. Tests cover stock in, refused and resent posts, stock out with its expiry, FIFO,
  * tolerance and catch-weight steps, relocation, and searching and filtering the balance lists.
  * Several tests open a second prompt before answering the first, to check that each answer acts on
- * the label it was asked about.
+ * the label it was asked about. The expiry, FIFO, tolerance and relocation prompts are answered
+ * both ways; where a label has to stay, another one is stocked out before the store is read, so
+ * that a post sent by mistake has had time to arrive.
  */
 package rms.printdaily.com.recipeapp.activity.inventory;
 
@@ -117,6 +119,30 @@
         return r;
     }
 
+    /** The first product line of the delivery order, as the server stores it. */
+    private static JsonObject firstLine(String docNo) {
+        return Backend.server.db.find("deliveryorders", "deliveryOrderNo", docNo).getAsJsonArray("deliveryOrderProducts").get(0).getAsJsonObject();
+    }
+
+    /** The label is out, by one movement after its opening balance. */
+    private static void assertStockedOut(String serial) {
+        assertEquals(serial, "OUT", str(label(serial), "status"));
+        assertEquals(serial, 2, moves(serial).size());
+    }
+
+    /**
+     * The label is in stock with its opening balance only. Stocks out RM0003 on a screen of its own
+     * first, so a post wrongly sent for the label has reached the server by the time of the check;
+     * RM0003 itself can therefore not be checked with this.
+     */
+    private void assertLeftInStock(String serial) {
+        Activity other = stockOut(R.id.btn_inventory_rawmat_stockinout, "JOB00001");
+        Flow.scan(other, "RM0003");
+        Flow.awaitShown(other, "[RM0003] Stocked out 10 KG");
+        assertEquals(serial, "IN", str(label(serial), "status"));
+        assertEquals(serial, 1, moves(serial).size());
+    }
+
     /** The alert dialogs with the title that are showing, oldest first. */
     private static List<AlertDialog> prompts(String title) {
         List<AlertDialog> l = new ArrayList<>();
@@ -234,6 +260,16 @@
     }
 
     @Test
+    public void expiredLabelAsksAndYesLeavesIt() {   // 110
+        Activity out = stockOut(R.id.btn_inventory_rawmat_stockinout, "JOB00001");
+        Flow.scan(out, "RM0004");
+        Flow.answer("EXPIRED ITEM", BUTTON_POSITIVE);
+        assertLeftInStock("RM0004");
+        // The question is settled: it is neither still open nor asked again.
+        assertTrue(prompts("EXPIRED ITEM").isEmpty());
+    }
+
+    @Test
     public void anExpiryAnsweredAfterAnotherLabelWasScannedStocksOutTheLabelAsked() {   // 110
         Activity out = stockOut(R.id.btn_inventory_rawmat_stockinout, "JOB00001");
         Flow.scan(out, "RM0004");
@@ -246,6 +282,27 @@
         Flow.awaitShown(out, "[RM0004] Stocked out 5 KG");
         assertEquals("IN", str(label("RM0013"), "status"));
         assertEquals(1, moves("RM0013").size());
+        // The prompt left over is RM0013's and still acts on that label.
+        assertEquals(1, prompts("EXPIRED ITEM").size());
+        prompts("EXPIRED ITEM").get(0).getButton(BUTTON_NEGATIVE).performClick();
+        Flow.awaitShown(out, "[RM0013] Stocked out");
+        assertStockedOut("RM0004");
+        assertStockedOut("RM0013");
+    }
+
+    @Test
+    public void anExpiryAnsweredYesLeavesTheOlderPromptToItsOwnAnswer() {   // 110
+        Activity out = stockOut(R.id.btn_inventory_rawmat_stockinout, "JOB00001");
+        Flow.scan(out, "RM0004");
+        Backend.await(() -> prompts("EXPIRED ITEM").size() == 1);
+        Flow.scan(out, "RM0013");
+        Backend.await(() -> prompts("EXPIRED ITEM").size() == 2);
+        prompts("EXPIRED ITEM").get(1).getButton(BUTTON_POSITIVE).performClick();   // RM0013's
+        Backend.await(() -> prompts("EXPIRED ITEM").size() == 1);
+        prompts("EXPIRED ITEM").get(0).getButton(BUTTON_NEGATIVE).performClick();   // RM0004's
+        Flow.awaitShown(out, "[RM0004] Stocked out 5 KG");
+        assertStockedOut("RM0004");
+        assertLeftInStock("RM0013");
     }
 
     @Test
@@ -255,8 +312,17 @@
         // Yes on the FIFO prompt leaves the newer label in stock, so no stock out movement is
         // added.
         Flow.answer("F.I.F.O", BUTTON_POSITIVE);
-        assertEquals("IN", str(label("RM0002"), "status"));
-        assertEquals(1, moves("RM0002").size());
+        assertLeftInStock("RM0002");
+        assertTrue(prompts("F.I.F.O").isEmpty());
+    }
+
+    @Test
+    public void newerLabelWhileAnOlderIsInStockAsksAndNoStocksItOut() {   // 111
+        Activity out = stockOut(R.id.btn_inventory_rawmat_stockinout, "JOB00001");
+        Flow.scan(out, "RM0002");
+        Flow.answer("F.I.F.O", BUTTON_NEGATIVE);
+        Flow.awaitShown(out, "[RM0002] Stocked out");
+        assertStockedOut("RM0002");
     }
 
     @Test
@@ -267,8 +333,20 @@
         // of DO00003 then reads 25 stocked out.
         Flow.answer("TOLERENCE EXCEEDED", BUTTON_NEGATIVE);
         Flow.awaitShown(out, "[RM0001] Stocked out 25 KG");
-        JsonObject line = Backend.server.db.find("deliveryorders", "deliveryOrderNo", "DO00003").getAsJsonArray("deliveryOrderProducts").get(0).getAsJsonObject();
-        assertEquals(25, num(line, "quantityStockedOut"), 0);
+        assertStockedOut("RM0001");
+        assertEquals(25, num(firstLine("DO00003"), "quantityStockedOut"), 0);
+    }
+
+    @Test
+    public void moreThanTheDocumentNeedsAsksAndYesLeavesIt() {   // 112
+        Activity out = stockOut(R.id.btn_inventory_rawmat_stockinout, "DO00003");
+        String before = firstLine("DO00003").toString();
+        Flow.scan(out, "RM0001");
+        Flow.answer("TOLERENCE EXCEEDED", BUTTON_POSITIVE);
+        assertLeftInStock("RM0001");
+        // The document's line must not count the label that stayed.
+        assertEquals(before, firstLine("DO00003").toString());
+        assertTrue(prompts("TOLERENCE EXCEEDED").isEmpty());
     }
 
     @Test
@@ -362,6 +440,22 @@
         Flow.awaitShown(r, "[RM0003] Relocated successfully");
         assertEquals("st-rm2", str(label("RM0003"), "storageId"));
         assertEquals("st-rm1", str(label("RM0001"), "storageId"));
+        // The confirmation left over is RM0001's and moves that label once it is answered.
+        assertEquals(1, prompts("Scan QR code").size());
+        prompts("Scan QR code").get(0).getButton(BUTTON_POSITIVE).performClick();
+        Flow.awaitShown(r, "[RM0001] Relocated successfully");
+        assertEquals("st-rm2", str(label("RM0001"), "storageId"));
+        assertEquals("st-rm2", str(label("RM0003"), "storageId"));
+    }
+
+    @Test
+    public void aRelocationAnsweredNoLeavesTheLabelWhereItIs() {
+        Activity r = relocate(screen(R.id.btn_inventory_rawmat_stockinout, R.id.btn_stock_relocate), "Chiller HQ");
+        Flow.scan(r, "RM0001");
+        Flow.answer("Scan QR code", BUTTON_NEGATIVE);
+        assertLeftInStock("RM0001");
+        assertEquals("st-rm1", str(label("RM0001"), "storageId"));
+        assertTrue(prompts("Scan QR code").isEmpty());
     }
 
     @Test
